When background text measurement completes but its changes cannot be applied, the job throws and leaves the nested snapshot undisposed, so a failed job keeps hold of state it should release. The snapshot has to be released however the job ends.

The failure that stopped the job should also be the one that surfaces. Today, if putting the previous snapshot back or disposing the nested one also throws, that second exception replaces the first and the real cause is lost. Keep the secondary one attached to the first. Successful runs should behave as they do now.

The measurement job enters a nested snapshot, measures, puts the previous snapshot back, applies the nested one, checks the result and disposes. Disposal is written twice: once in the catch that follows measurement, and once as the last statement after the apply. The gap is between those two. The statement nested.apply().check() comes after the catch has closed, so when it throws, control goes straight to the outer finally. That finally ends the trace section and does nothing for the snapshot.

Take a run where measure() returns normally and check() throws an exception I will call A. Under the present lines the previous snapshot is already current again, A leaves the inner block, the trailing nested.dispose() is skipped, and Trace.endSection() runs. The caller gets A, and dispose has been called zero times. With the apply moved inside the guarded block, the same input reaches the catch, dispose is called once, and A still goes to the caller. Only the release is new.

The second weakness is in the same cleanup code. Suppose measure() throws A and nested.dispose() then throws B. The present catch calls dispose before its throw statement, so B escapes and A is never rethrown. The restore in the finally has the same flaw, because an exception thrown from a finally block replaces the one already on its way out. In both cases whoever reads the crash sees a cleanup problem and no trace of the measurement problem that led to it. After the change A is thrown and B is found among its suppressed exceptions.

I treat these as one piece of work because the first fix makes the second matter more. Once a rejected apply also goes through the disposing catch, the exception from check() becomes one more cause that a throwing dispose could hide. Closing the leak while leaving that open would swap a missing release for a possibly misleading error.

The shortest alternative is a single finally that calls nested.dispose(). It would close the leak, but a throwing dispose would still overwrite the failure in flight, just as the restore does today. Try-with-resources has the right suppression rule, but nothing in these lines shows that the snapshot types are closeable, so it would need an adapter for each cleanup step. Two small private helpers, one that restores and one that disposes, say the same thing plainly and leave the job's order easy to read.

Order has to be preserved. The previous snapshot must be current again before the nested one is applied, as it is now, so the normal path calls StateSnapshot.restoreCurrent(previous) right after the measuring block and only then applies. A failed measurement never reaches the apply. If that normal restore itself throws, the outer catch disposes the nested snapshot and the restore's exception goes out, which matches the present result. On success dispose stays the last step, outside the guarded block, so a dispose that throws there is not followed by a second attempt.

One edge needs care in the helpers. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and it does so by throwing IllegalArgumentException. If a cleanup step rethrows the very instance that already failed the job, a careless call would bring back the masking I am removing. Each helper therefore compares the two references first and attaches only a different exception. If restoring and disposing both fail after measurement fails, both end up attached to the measurement failure, in that order.

The thing I would still check is that disposing a snapshot whose apply was rejected is permitted. It probably is, since the present catch already disposes a snapshot that was entered and never applied, but the snapshot class should confirm it. The comments need attention too: the one that points at a finally for the restore would become false, and the descriptions of the trace section and of the job should mention disposal. The trace section itself keeps its extent, with its closing finally still outside everything else.

Tests should pin down the failing paths with a nested snapshot that records its calls. A rejected apply should give exactly one dispose and the exception from check(). A throwing measurement should give a restore, one dispose and no apply. A throwing measurement combined with a throwing dispose should surface the measurement's exception with the other one suppressed, and likewise for a throwing restore. A clean run should record enter, restore, apply, check and a single dispose in that order, so the normal sequence cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, and casts its five constructor arguments to the
  * types that job expects. Kind 0 measures text inside a nested mutable snapshot under a trace
- * section, then applies the snapshot. Any other kind passes the arguments to
- * PageMenuHelper.showMenu.
+ * section, then applies the snapshot. The nested snapshot is disposed however the job ends, and
+ * a failure during cleanup never replaces the failure that led to it. Any other kind passes the
+ * arguments to PageMenuHelper.showMenu.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
                 String text = (String) this.third;
                 TextMeasureOptions options = (TextMeasureOptions) this.fourth;
                 TextMeasurer textMeasurer = (TextMeasurer) this.fifth;
-                // The trace section wraps the whole measurement, including snapshot creation and
-                // apply, and the outer finally closes it on every exit.
+                // The trace section wraps the whole measurement, including snapshot creation,
+                // apply and disposal, and the outer finally closes it on every exit.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     // Measurement has to nest inside a mutable snapshot. If the current snapshot
@@ -55,22 +56,25 @@
                     }
                     try {
                         // enter makes the nested snapshot current and returns the one it replaced.
-                        // The finally below restores that one even when measuring throws.
+                        // That one is restored whether measuring returns or throws, and always
+                        // before the nested snapshot is applied or disposed.
                         StateSnapshot previous = nested.enter();
                         try {
                             Params resolved = SnapshotMerger.resolveDefaults(params, layoutDirection);
                             EmptyValue emptyValue = EmptyValue.INSTANCE;
                             new TextMeasureTask(text, resolved, emptyValue, emptyValue, textMeasurer, options).measure();
-                        } finally {
-                            StateSnapshot.restoreCurrent(previous);
+                        } catch (Throwable e) {
+                            restoreAfterFailure(previous, e);
+                            throw e;
                         }
+                        StateSnapshot.restoreCurrent(previous);
+                        // Changes are applied only after measurement completes normally. The apply
+                        // result is checked inside this try, so a rejected apply disposes too.
+                        nested.apply().check();
                     } catch (Throwable e) {
-                        nested.dispose();
+                        disposeAfterFailure(nested, e);
                         throw e;
                     }
-                    // Changes are applied only after measurement completes normally, and the apply
-                    // result is checked before the snapshot is disposed.
-                    nested.apply().check();
                     nested.dispose();
                 } finally {
                     Trace.endSection();
@@ -84,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * Restores the snapshot that was current before measuring failed. If that throws as well, the
+     * new exception is attached to failure, which the caller goes on to throw.
+     */
+    private static void restoreAfterFailure(StateSnapshot previous, Throwable failure) {
+        try {
+            StateSnapshot.restoreCurrent(previous);
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Disposes the nested snapshot of a failed job. If that throws as well, the new exception is
+     * attached to failure, which the caller goes on to throw.
+     */
+    private static void disposeAfterFailure(MutableStateSnapshot nested, Throwable failure) {
+        try {
+            nested.dispose();
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
